The timetable screen shows nothing until both the timetable and its line have arrived. If the line request fails, a timetable that loaded fine is thrown away, and retrying fetches it again.

The timetable should be available as soon as it arrives and stay available when its line fails, with the error still reported. A retry after that should request only the missing line. A previously loaded line must not stay beside a timetable that links to a different one. Asking to load while a load is running should do nothing, so results cannot interleave.

The load makes two requests in sequence, first the timetable and then the line it links to, but it publishes only once, after both have finished. That single assignment is the cause of both complaints. A timetable that arrived early sits in a local variable while the line is fetched, and if the line turns out to be an `ApiResponse.Error`, the branch for it copies the old state with only the error set. The timetable that was just fetched successfully is never stored anywhere.

Take a first load where the timetable request succeeds with some timetable T and the line request fails with an error E. Today the state ends with `timetable` null, `line` null, `favourite` false, `isLoading` false and `error` E. The user gets an error and no departures, although T was in hand. With the new behaviour the state first becomes T with `isLoading` still true, and then ends as T with `line` null, `favourite` false, `isLoading` false and `error` E.

The retry has the same waste. The retry button in the timetable fragment calls `load()`, and `load()` always begins with `api.getTimetable(href)`. In the example above, a retry today costs two requests, and a failure of the first one would block the line again. What I want is for the second attempt to go straight to `api.getLine` for T. If that succeeds with a line L, the state becomes T, L, the favourite flag computed for L, no loading and no error, which is what a fully successful load gives today.

To resume at the right step I need to know that a timetable is still waiting for its line. I considered deriving this from the state, for instance from a non-null timetable combined with an error. That is ambiguous: after a complete load, a reload whose timetable request fails also leaves an old timetable and an error, and there the timetable must be requested again. Checking for a null line does not help either, because a reload may fail at the line while an older line is still present. So I keep a private `timetableAwaitingLine`, set when a timetable arrives and cleared only when its line does.

That field has an ordering trap. The `init` block calls `load()`, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension during construction. The property therefore has to be declared before `init`, next to `state`. Declared further down, its null initialiser would run after `init` and could wipe a value that had already been set, if a response came back without suspending.

Publishing in two steps raises a question that the single assignment never had: what happens to the old line when a reload brings a new timetable. Keeping it is right in the usual case, since the existing intent is that the previous data stays on screen while reloading. But if the new timetable links to another line, the state would pair T2 with the line of T1, along with that line's favourite flag. If T1 links to "a" and T2 links to "b", I reset `line` to null and `favourite` to false as T2 is published. If both link to "a", both values stay until the fresh line arrives. On a first load there is no previous timetable, so the comparison is false and the result is null and false, the same as the initial state.

Overlapping loads also matter more now. Nothing today stops `load()` from launching a second coroutine while the first is running, and with separate publications one run could replace the timetable while the other writes the line. I make `load()` return when `isLoading` is already true. Cancelling the earlier run is the alternative, but it is riskier: if the API layer probably turns exceptions into error responses, a cancelled request might still come back as an error and be published. Ignoring the repeated call needs no new bookkeeping, because `isLoading` stays true from the start of the load until its last step.

For that to hold, every way out of the load has to clear `isLoading`. There are three: the timetable fails, the line fails, or the line arrives. Each sets the flag to false in the same assignment as its error or its line, so observers never get an error while the state still claims to load. The error is reset when a load starts, so a success does not need to clear it again.

Favourites need care as well. A user can toggle the old line while a reload is in progress, so the load must copy from the state as it is at the moment of publication, not from a snapshot taken before the request. The flag for a new line is still computed by `isFavourite` when that line arrives. While a timetable has no line, `toggleFavourite()` returns without doing anything, as it already does for a null line. That combination can now last, so its comment should say so.

`ViewState` keeps its fields, types and defaults. What changes for observers is that `timetable` can be set while `line` is null, both during loading and after a line error. Both are nullable already, so the fragment probably copes, but it still has to be checked that it does not treat a present timetable as proof of a present line, and that its error view leaves the table readable. I document the combination on the class.

Tests with a fake API should pin the state between the two responses, the final state when the line fails, and that the following `load()` makes exactly one more line request and no timetable request. They should also cover a failed timetable, after which a retry asks for the timetable again, a second `load()` during a pending request, which must cause no further calls, and a reload whose timetable links elsewhere, which must drop the old line and flag. The intermediate state is best observed by holding back the line response, since a state flow may skip values for a slow collector.

@@ -1,8 +1,8 @@
 /*
  * Loads a timetable by the href passed in saved state, then the line that the timetable links to,
- * and keeps both in one state flow together with whether that line is in the saved favourites.
- * Loading starts at creation and can be retried with load. toggleFavourite writes the favourites
- * preference and then recomputes the flag from it.
+ * and publishes each in one state flow as soon as it arrives, together with whether that line is in
+ * the saved favourites. Loading starts at creation, and load retries it from the step that failed.
+ * toggleFavourite writes the favourites preference and then recomputes the flag from it.
  */
 package com.fensanix.features.timetables.ui.viewmodel
 
@@ -31,6 +31,10 @@
     private val favouritesPreference: FavouritesPreference
 ) : ViewModel() {
 
+    /**
+     * The timetable arrives before its line, so [timetable] can be set while [line] is null.
+     * [isLoading] covers both requests and [error] is that of whichever request failed.
+     */
     data class ViewState(
         val timetable: Timetable? = null,
         val line: Line? = null,
@@ -46,34 +50,26 @@
 
     val state = MutableStateFlow(ViewState())
 
+    // The loaded timetable whose line is still missing; a retry then only fetches the line.
+    // Has to be declared before init, which already starts loading.
+    private var timetableAwaitingLine: Timetable? = null
+
     init {
         load()
     }
 
     fun load() {
+        // Two loads at once could mix the timetable of one with the line of the other.
+        if (state.value.isLoading) return
         // Keeps the previous timetable and line on screen while reloading.
         state.value = state.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            val timetable = api.getTimetable(href)
-            // The line is only fetched when the timetable succeeded; otherwise line is null, not
-            // an Error.
-            val line = (timetable as? ApiResponse.Success)?.let { api.getLine(it.data.links.line.href) }
-            // Checking the timetable first matters, because a failed timetable leaves line null.
-            // On either error the old data stays and only error is set; otherwise both responses
-            // are Success and a fresh state replaces the old one.
-            state.value = when {
-                timetable is ApiResponse.Error -> state.value.copy(error = timetable)
-                line is ApiResponse.Error -> state.value.copy(error = line)
-                else -> ViewState(
-                    timetable = (timetable as ApiResponse.Success).data,
-                    line = (line as ApiResponse.Success).data,
-                    favourite = isFavourite(line.data)
-                )
-            }.copy(isLoading = false)
+            val timetable = timetableAwaitingLine ?: loadTimetable() ?: return@launch
+            loadLine(timetable)
         }
     }
 
-    /** Adds the line to the favourites, or takes it out. */
+    /** Adds the line to the favourites, or takes it out. Does nothing while there is no line. */
     fun toggleFavourite() {
         val line = state.value.line ?: return
         val favourites = favouritesPreference.retrieve()
@@ -84,6 +80,38 @@
         }
         favouritesPreference.save(favourites)
         state.value = state.value.copy(favourite = isFavourite(line))
+    }
+
+    /** Publishes the timetable and returns it, or publishes the error and returns null. */
+    private suspend fun loadTimetable(): Timetable? {
+        val response = api.getTimetable(href)
+        if (response is ApiResponse.Error) {
+            state.value = state.value.copy(isLoading = false, error = response)
+            return null
+        }
+        val timetable = (response as ApiResponse.Success).data
+        timetableAwaitingLine = timetable
+        val previous = state.value
+        // The previous line only stays if the new timetable still links to it.
+        val sameLine = previous.timetable?.links?.line?.href == timetable.links.line.href
+        state.value = previous.copy(
+            timetable = timetable,
+            line = if (sameLine) previous.line else null,
+            favourite = sameLine && previous.favourite
+        )
+        return timetable
+    }
+
+    /** Publishes the line of the timetable, or the error; the timetable stays either way. */
+    private suspend fun loadLine(timetable: Timetable) {
+        val response = api.getLine(timetable.links.line.href)
+        if (response is ApiResponse.Error) {
+            state.value = state.value.copy(isLoading = false, error = response)
+            return
+        }
+        val line = (response as ApiResponse.Success).data
+        timetableAwaitingLine = null
+        state.value = state.value.copy(line = line, favourite = isFavourite(line), isLoading = false)
     }
 
     private fun isFavourite(line: Line) = favouritesPreference.retrieve().lines.any { it.href == line.href.toAbsHref() }
